When a screen repeats the user-key keyword search or the door-by-group lookup before the first answer is in, both replies arrive under the same request id. A late answer to the old keyword or group can then overwrite the newer result, and the subclass gets no help in spotting it. Let a screen opt in to having completions and errors of such outdated lookups swallowed and treated as handled, and let it ask whether a given request is outdated. Only these two lookups are covered. Request state changes must still arrive, and screens that do not opt in must behave as today.

The handler gives each kind of request a fixed id and passes replies on to the subclass, which, as the header comment says, tells requests apart by id. That works between kinds, since the ids are distinct. It does not work within one kind: two calls to listAesUserKeyByUser both carry LIST_AES_USER_KEY_BY_USER_REQUEST_ID, and two calls to listDoorAccessByGroupId both carry LIST_DOOR_ACCESS_BY_GROUP_ID_REQUEST_ID. By id alone, the reply to the first looks just like the reply to the second.

Both methods take an argument that shapes the answer: a keyword in one, a group id in the other. Each call builds a new command and a new request, and nothing in either method records that an earlier one may still be outstanding. onRestComplete then calls onComplete for whatever comes in and returns true. Replies over a network need not arrive in the order they were asked for, so the last one to arrive wins, and that is not always the last one asked for.

Take a search where the user types "12" and then "123". Two requests go out, and suppose the answer for "123" comes back first. Today onComplete runs with the "123" keys and then again with the "12" keys, so a screen that simply shows what it receives ends up listing keys for a keyword that is no longer in the box. With the option on, the first reply belongs to the newest lookup and is passed on; the second belongs to a replaced one, so onRestComplete returns true without calling onComplete, and the "123" list stays.

Errors have the same problem. Suppose listDoorAccessByGroupId runs for group 5 and then for group 7, group 7 succeeds, and the group 5 request fails late. At present onError is called with that failure although nobody is waiting for group 5 any more. With the option on, onRestError returns true for it. I choose true because the comment there calls the return value the handled flag; false would probably invite some general error handling further up, which is exactly the noise a screen wants to avoid.

To recognise an outdated lookup I keep the newest request object of each kind and compare by identity. The callbacks already receive the request, so no extra data has to travel with it. I key the map by request class and not by id, because the class can be read from the request itself, while looking up an id would rely on a getter this class has not needed so far. The two lookups have separate request classes, so a door lookup never makes a key search look outdated.

An obvious alternative is to cancel the older request when a newer one starts. That depends on what the inherited call and the request base offer for cancellation, and it would change what every existing screen sees. Another is to have each method return its request and leave the comparison to the subclass. That would work, but every screen would then repeat the same field and the same check, when the handler already sits at the point where both requests and replies pass through.

The behaviour has to be opt-in. The handler is subclassed anonymously in several activities and in a Kotlin search screen, and a subclass might well start door lookups for several groups at once and want every answer. For such a screen a second lookup does not replace the first. The flag therefore starts as false, and with it off the new check in both callbacks falls through to the present onComplete and onError calls with the same arguments.

I also make the question itself public, as isSuperseded. State changes keep flowing to onStateChanged whether or not the option is on, because a subclass probably uses them to show and hide a progress indicator, and hiding the end of an old request could leave such an indicator stuck. A screen that wants to treat an outdated state change differently can ask inside its own onStateChanged. The query does not depend on the flag, so a screen can also leave the option off and decide for itself case by case.

Recording happens before the request is handed to call. If a reply were ever delivered from within that call, the map would already hold the right request. Recording is also unconditional, so turning the option on while a lookup is under way takes account of what has already been sent, with no gap in which an old reply slips past.

The map entry must not be cleared when its reply arrives, tempting as that looks. In the "12" and "123" case the newest reply lands first; if that removed the entry, the late "12" reply would find nothing to compare with and would be passed on. Keeping it costs at most one request per lookup kind for the life of the handler. Those requests are built from mContext, which the handler holds anyway, so I do not expect them to keep an activity alive any longer than it already is.

A request of a kind that is not recorded has no entry, and isSuperseded answers false for it, so replies to everything else always get through. I limit recording to these two on purpose: they are the lookups whose answer goes stale when the argument changes. Swallowing the outcome of something that saves data would be wrong, and a blanket rule would invite that. If the newest lookup fails and the older one then succeeds, the older success is still dropped, which is right, since it answers a question the user has moved on from.

The map is a plain HashMap with no locking. Lookups start from screen code and replies probably come back on the main thread, as volley delivers them by default; this is worth confirming for the request base before anyone starts lookups from a worker thread. On the comment side, the header needs a sentence on the option, since it now describes replies as always being forwarded, and the remark in onRestError needs to say that its rule holds for the replies that are passed on.

A test should start two key lookups, deliver the replies in reverse order, and check that with the option on onComplete runs once, for the second request, while onRestComplete returns true both times. The same sequence with the option off must give two onComplete calls. Further cases should cover a late error on an outdated door lookup, a key lookup followed by a door lookup where neither outdates the other, and a state change on an outdated request that still reaches onStateChanged.

@@ -5,6 +5,9 @@
  * Replies come back through the three RestCallback methods. These forward to the abstract
  * onStateChanged and to the inherited onComplete and onError, so a subclass tells requests apart
  * by id. The ids used here, 1, 9, 8, 44, 1005, 1000 and 50, are all distinct.
+ * Two lookups of the same kind share an id, so a subclass that repeats the key or door lookup can
+ * call setIgnoreSupersededReplies(true). A completion or error of a lookup that a newer one has
+ * replaced then ends here and does not reach onComplete or onError.
  */
 package com.taltevo.android.vendor.module.aclink;
 
@@ -31,18 +34,68 @@
 import com.taltevo.android.volley.vendor.RestRequestBase;
 import com.taltevo.rest.RestResponseBase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AclinkHandler extends RequestHandler implements RestCallback{
     /**
      * Kept as the Activity passed in, since each request and the UserCacheSupport lookup below are
      * built from it.
      */
     public final Activity mContext;
+    /**
+     * The newest key lookup and the newest door lookup, keyed by request class. An entry stays
+     * after its reply has arrived, because an older lookup can still be answered later than that.
+     */
+    private final Map<Class<?>, RestRequestBase> mNewestLookups = new HashMap<>();
+    /**
+     * Off by default, in which case every reply is passed on to the subclass.
+     */
+    private boolean mIgnoreSupersededReplies;
+
     public AclinkHandler(Activity context) {
         super(context);
         mContext = context;
     }
 
     /**
+     * Chooses what happens to the reply of a lookup that a newer one of the same kind has replaced.
+     * This concerns listAesUserKeyByUser and listDoorAccessByGroupId only. State changes are
+     * passed on either way, so that a progress indicator still sees the end of every request.
+     *
+     * @param ignore true to treat such completions and errors as handled without calling
+     *               onComplete or onError, false to pass them on like any other reply
+     */
+    public void setIgnoreSupersededReplies(boolean ignore) {
+        mIgnoreSupersededReplies = ignore;
+    }
+
+    /**
+     * Tells whether a newer lookup of the same kind has been sent through this handler since the
+     * given one. The answer does not depend on setIgnoreSupersededReplies.
+     *
+     * @param request the request as received in a callback
+     * @return true for a replaced key or door lookup, false for the newest one and for every
+     *         other kind of request
+     */
+    public boolean isSuperseded(RestRequestBase request) {
+        RestRequestBase newest = mNewestLookups.get(request.getClass());
+        return newest != null && newest != request;
+    }
+
+    /**
+     * Makes the request the newest of its kind. Has to run before the request is sent, so that
+     * its own reply is never taken for an old one.
+     */
+    private void rememberLookup(RestRequestBase request) {
+        mNewestLookups.put(request.getClass(), request);
+    }
+
+    private boolean shouldIgnoreReply(RestRequestBase request) {
+        return mIgnoreSupersededReplies && isSuperseded(request);
+    }
+
+    /**
      * Subclasses receive every request state change here.
      */
     public abstract void onStateChanged(RestRequestBase request, RestRequestBase.RestState state);
@@ -54,6 +107,9 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        if (shouldIgnoreReply(request)) {
+            return true;
+        }
         // Completion is always reported as handled by returning true, whatever onComplete does.
         onComplete(request, response);
         return true;
@@ -61,7 +117,12 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
-        // Unlike completion, the handled flag for an error is whatever onError returns.
+        // Nobody waits for a replaced lookup any more, so its failure counts as handled.
+        if (shouldIgnoreReply(request)) {
+            return true;
+        }
+        // Unlike completion, the handled flag for an error that is passed on is whatever onError
+        // returns.
         return onError(request, errorCode, errorMessage);
     }
 
@@ -79,6 +140,8 @@
         cmd.setKeyword(aesKeyStr);
         ListAesUserKeyByUserRequest request = new ListAesUserKeyByUserRequest(mContext, cmd);
         request.setId(Constant.LIST_AES_USER_KEY_BY_USER_REQUEST_ID);
+        // A reply to an earlier keyword is out of date from here on.
+        rememberLookup(request);
         request.setRestCallback(this);
         call(request.call());
     }
@@ -108,6 +171,8 @@
         cmd.setGroupId(groupId);
         ListDoorAccessByGroupIdRequest request = new ListDoorAccessByGroupIdRequest(mContext, cmd);
         request.setId(Constant.LIST_DOOR_ACCESS_BY_GROUP_ID_REQUEST_ID);
+        // A reply for an earlier group is out of date from here on.
+        rememberLookup(request);
         request.setRestCallback(this);
         call(request.call());
     }
